The back arrow in the detail toolbar only works when the view's context is itself a BaseActivity. If a screen gives the toolbar its own theme in the layout, the context is a wrapper around the activity, and tapping the arrow silently does nothing. The arrow should go back in that case too. Hosts with no BaseActivity behind them should keep ignoring the tap.

The click handler calls Utils.noMultiClick(v), then tests whether getContext() is an instance of BaseActivity and, only if so, calls onBackPressed on it. That test looks at exactly one object. A view's context does not have to be the activity: when a layout puts android:theme on a view, the Android inflater hands that view a ContextThemeWrapper whose base is the activity. The instanceof check is then false, there is no else branch, and the arrow is drawn but dead. Toolbars are a common place for such a theme, so this is an easy trap for whoever next styles a detail screen.

Two inputs show the difference. With a context that is a BaseActivity, the present test passes and onBackPressed runs; under the new lookup the first pass of the loop returns that same object, so the result is identical. With a ContextThemeWrapper around a BaseActivity, the present test fails and nothing happens; the new lookup rejects the wrapper, steps to its base context, finds the activity on the second pass and calls onBackPressed on it. Several nested wrappers only mean more passes.

I want to follow the base contexts rather than cast getContext() to something broader. Accepting any Activity would also be possible, but it would make the arrow act on hosts where it is inert today, which is a separate decision. Asking each screen to install its own listener would push a toolbar concern onto every caller; CircleDetailActivity, for one, just binds its toolBar by id and sets the title and icon visibility. The search belongs in a small private method so the listener still reads as find the activity, then go back. It runs at click time, as the present check does, so nothing about construction changes and no activity reference is kept in a field.

The end of the chain needs care. An application context is a ContextWrapper too, but its base is a plain context, so the loop stops and yields null, and the listener does nothing, just as now. A wrapper with no base attached gives null from getBaseContext(), and instanceof on null is false, so that also ends quietly instead of throwing. Checking for BaseActivity before unwrapping matters, because an activity is itself a ContextWrapper and would otherwise be stepped past. The class comment speaks of a BaseActivity context, which becomes too narrow, so it should mention the wrapped case.

A test should build the toolbar with a ContextThemeWrapper around a BaseActivity, click the navigation button and expect exactly one onBackPressed call. The same click with the bare activity should give the same result, and one with a themed application context should complete without an exception. Whether noMultiClick affects quick repeated clicks in a test still has to be checked, so each case is best given its own toolbar.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail-screen toolbar on top of MToolbar. Construction first inflates a right-side
  * group holding two clickable areas, two images and a count label, and pins it to the end edge. It
- * then installs a back arrow that calls onBackPressed on a BaseActivity context and resizes the
+ * then installs a back arrow that calls onBackPressed on the BaseActivity that its context is or
+ * wraps, and resizes the
  * arrow button. Centre titles go through MToolbar's own title view and are set to 16sp white,
  * while the public fields and count helpers give callers direct access to the inflated right-side
  * views.
@@ -9,6 +10,7 @@
 package com.raldazo.icartoon.view.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,12 +70,30 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).onBackPressed();
+                BaseActivity activity = findBaseActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
         reSetToolbarHeight();
+    }
+
+    /**
+     * A theme set on the toolbar in a layout makes the inflater pass a wrapper around the activity
+     * instead of the activity itself, so the base contexts are followed until a BaseActivity turns
+     * up. The type check comes before unwrapping because an activity is a ContextWrapper as well.
+     * Returns null when no BaseActivity is behind the context.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getTvCenter() {
